When a product cell lets people swipe through its images, nothing tells them how many images there are or which one they are looking at. The previous and next buttons only hint at the two ends, and only on the listing screen.

Please let a caller ask for a small position marker over the bottom of the image area, on any screen. It should follow the current page, stay compact for products with many images, and not appear when there is nothing to swipe through. It must be off by default, so that existing cells look as they do today.

The cell shows a pager of images when swipe is enabled and only the first image otherwise, as the header comment says. The only cues about paging are the overlaid buttons, and they need a non-null swipeConfig, usePagingButtons and the PLP screen. Even then, the next arrow only disappears once pagerState.currentPage equals images.lastIndex. A shopper on the second of six images and one on the second of three see the same thing.

The data needed for a marker is already in this composable. The images list gives the count, and pagerState, which the caller owns, gives the current page. The header comment says that the buttons scroll the same pagerState that swipes use, so a marker that reads currentPage is right for both ways of paging and needs no state of its own.

The switch has to be a parameter. Putting it in ProductCellOptions or ImageSwipeConfig would suit a setting that comes with the theme, but both are model types from another package, and such types may well be tied to stored or served configuration. A Boolean parameter, showPageIndicator, with a default of false keeps the decision with the caller and leaves those models alone.

Its position in the signature matters. imageContent is the last parameter and is a composable lambda, so callers probably use trailing-lambda syntax, and a parameter placed after it would break them. I put showPageIndicator just before imageContent, where both trailing-lambda and named-argument calls still compile. The one form that would stop compiling is a call that passes imageContent by position inside the parentheses. That is unusual for Compose code, but it should be checked when the change is built.

The marker appears only if showPageIndicator is true, config.isSwipeImageEnabled is true and images.size is greater than 1. The swipe check is needed because, without the pager, the cell shows images.first() whatever pagerState says, so dots would promise images that cannot be reached by swiping. The size check covers an empty list, for which the non-swipe branch already passes an empty string, and a single image, for which one lone dot says nothing. I do not tie the marker to the PLP screen as the buttons are, because knowing the position is just as useful elsewhere and the caller opts in anyway.

I prefer dots to a text such as "2/6". Text would bring in a type style and a localisation question that nothing in these lines answers, whereas dots need only foundation pieces: Row, Box, background and CircleShape. They sit on a translucent white pill, so black dots stay readable on both light and dark product photos.

One dot per image would not stay compact, since a product with a dozen images would get a strip that crowds a narrow grid cell. So I cap the row at five dots and slide a window over the pages. The first dot is currentPage minus 2, clamped between 0 and pageCount minus 5, with that upper bound itself never below 0. The last dot is four further on, capped at the last page. With 6 dp dots, 4 dp gaps and 6 dp of padding at each side, the widest pill is 58 dp.

Take 8 images with currentPage 4. Today the cell shows no position at all. With showPageIndicator set, the window starts at 4 - 2 = 2 and ends at 6, so the solid dot is the middle one of five. On page 7 the raw start would be 5, but it is clamped to 8 - 5 = 3, so the dots cover pages 3 to 7 and the solid one is the last. That also tells the shopper that the end has been reached.

With 3 images the inner bound is 3 - 5 = -2, raised to 0, so the window always starts at 0. The last dot is 0 + 4 capped at 2, which gives exactly three dots. On page 1 the middle one is solid. If the list shrinks while the pager still reports a page past the end, the range stays valid and simply no dot is solid until currentPage catches up, so this case cannot crash.

For layout, the row gets its own reference from createRefs, is centred between the start and end of the parent, and is held 8 dp above the bottom. The guidelines for the buttons are at 0.15 and 0.85 of the height, so the dots usually lie below the button area. I place the marker after the image in the ConstraintLayout so that it draws on top of it, and before the buttons so that they stay above it where a very short cell makes them overlap. The row has no click or drag handling, so it should leave swipes and taps to whatever is underneath.

Reading pagerState.currentPage in the ConstraintLayout content means that it recomposes when the page changes. The arrow visibility already reads the same value there, so this is no new kind of cost. With the flag off, the condition fails before the marker reads currentPage, so cells that do not ask for it gain no extra work from it.

Tests should first pin down that the default call draws no marker. With the flag on, they should check that nothing appears for zero or one image or with swipe disabled. The window deserves its own checks: three dots for 3 images, and five dots for 8 images with the solid one first on page 0, in the middle on page 4 and last on page 7. A final check should scroll pagerState and confirm that the solid dot follows it.

@@ -3,22 +3,31 @@
  * of images; otherwise it shows the first image alone. On the listing screen, previous and next
  * buttons can be overlaid at the left and right edges. The caller owns pagerState, the fling
  * behaviour and the nudge offset, and the buttons scroll that same pagerState that swipes use.
+ * On any screen, the caller can also ask for a row of dots at the bottom edge that marks the
+ * current page of the pager.
  */
 package app.product.cell3
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorravex.model.shared.product.ProductState
@@ -39,12 +48,14 @@
   flingBehavior: SnapFlingBehavior,
   images: List<String>,
   imageOffset: State<Float>,
+  // Asks for the page dots; they still need swipe to be enabled and more than one image.
+  showPageIndicator: Boolean = false,
   imageContent: @Composable (Modifier, String) -> Unit,
 ) {
   // Scope tied to this composition; tap handlers use it to run the suspending page animations.
   val scope = rememberCoroutineScope()
   ConstraintLayout {
-    val (imageRef, previousRef, nextRef) = createRefs()
+    val (imageRef, previousRef, nextRef, indicatorRef) = createRefs()
     // The paging buttons span the middle of the cell, between these two guidelines.
     val topGuideline = createGuidelineFromTop(0.15f)
     val bottomGuideline = createGuidelineFromTop(0.85f)
@@ -61,6 +72,18 @@
         // An empty list passes an empty string instead of calling first(), which would throw.
         imageContent(Modifier, if (images.isNotEmpty()) images.first() else "")
       }
+    }
+    // Without the pager only the first image is shown, so dots would promise unreachable images.
+    if (showPageIndicator && config.isSwipeImageEnabled && images.size > 1) {
+      ImagePageDots(
+        pageCount = images.size,
+        currentPage = pagerState.currentPage,
+        modifier = Modifier.constrainAs(indicatorRef) {
+          start.linkTo(parent.start)
+          end.linkTo(parent.end)
+          bottom.linkTo(parent.bottom, margin = 8.dp)
+        },
+      )
     }
     // Buttons appear only on the listing screen, with a non-null swipe config that enables them.
     if (swipeConfig != null && swipeConfig.usePagingButtons && screenType == ScreenOrigin.PLP) {
@@ -105,3 +128,32 @@
     }
   }
 }
+
+// Upper limit on the dots drawn at once, so that the row stays compact in a narrow cell.
+private const val MaxPageDots = 5
+
+/*
+ * Draws one dot per page, with the current page solid. When there are more than MaxPageDots pages,
+ * the dots cover a window of pages that keeps the current one in the middle, except near the ends.
+ */
+@Composable
+private fun ImagePageDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+  // With 8 pages, page 4 gives the window 2..6; on page 7 the start is capped at 3, giving 3..7.
+  val firstDot = (currentPage - MaxPageDots / 2).coerceIn(0, (pageCount - MaxPageDots).coerceAtLeast(0))
+  val lastDot = (firstDot + MaxPageDots - 1).coerceAtMost(pageCount - 1)
+  Row(
+    // The translucent backing keeps the dots readable on light and dark images.
+    modifier = modifier
+      .background(Color.White.copy(alpha = 0.6f), CircleShape)
+      .padding(horizontal = 6.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    for (page in firstDot..lastDot) {
+      Box(
+        modifier = Modifier
+          .size(6.dp)
+          .background(if (page == currentPage) Color.Black else Color.Black.copy(alpha = 0.3f), CircleShape),
+      )
+    }
+  }
+}
